The person detail screen handles failures poorly. If the network request fails, nothing happens: the loading dialog closes and the screen stays blank or stale, with no message. If the server answers with a body that is not valid JSON, or with an empty body, parsing fails or yields null and the screen crashes. When the record is simply not found, the toast shows the server's error text, which is probably empty in that case. When no person id was passed, a request is still sent for the id "null". Each of these cases should tell the user, in plain words, what went wrong.

Today `getData` builds the query by concatenating `peoId` after "xyrbh=", encrypts it and sends a GET through `XHttpUtils.get`. The callback's `onFailed` and `onFinished` bodies are empty. `onSuccess` passes the raw string straight to `gson.fromJson` and then calls `data.getStatus()` without checking anything first. Gson throws `JsonSyntaxException` for malformed input and returns null for an empty string. So an HTML error page from a proxy crashes the activity with the Gson exception, and an empty body crashes it with a NullPointerException on `data.getStatus()`.

The final `else` branch treats every case that is not "status 0 with data" the same way and toasts `data.getErrorInfo()`. Per the existing comment, status 0 with null data lands there too. In that case there is no real error and `getErrorInfo()` is probably null or empty, so the user sees a blank toast, or whatever `XToastUtil` does with null, instead of being told the person was not found. Even for a non-zero status, the server may omit the error text.

The missing-id case is documented on the field itself: when no "id" extra arrives, the query carries the literal text "null". That request cannot succeed, so it costs a round trip and then ends in one of the unhelpful paths above. `getData` also runs again on every `PeoStatusEntity`, `PeoTypeListEntity` or `PeopleTypeInfoEntity` event, so the pointless request would repeat on each event. A guard at the top of `getData` stops this. It uses `TextUtils.isEmpty` so an empty extra is caught as well, shows a toast and returns before a loading dialog is created.

For parsing, I catch `JsonSyntaxException`, which needs a new import next to `Gson`, and treat the result as null. Null from either source gets one toast, "人员信息解析失败", and an early return. One catch: the later `FactoryUtils.getCodeAreaName` lambdas read `data`, so `data` must stay effectively final. I therefore parse into a temporary `parsed`, check it, and only then declare `data` from it with a single assignment. The lambda code stays untouched. I prefer this to a broad `catch (Exception)` around the whole `onSuccess`, because that would also swallow real bugs in the view-filling code. Only the parsing step has an expected failure mode.

In the `else` branch I split the two meanings. When the status is 0 the data was null, so the toast says "未查询到该人员信息". Otherwise it shows `getErrorInfo()` when that is non-empty and falls back to "获取人员信息失败". `onFailed` now toasts `errMsg`, or "获取人员信息失败(" + errCode + ")" when the message is empty, so the code is at least visible. `XHttpUtils` probably dismisses the loading dialog itself, since `onFinished` is already empty here. I leave it that way, and on failure the views keep whatever they showed before, the same as today. It is possible `XHttpUtils` already toasts some failures, which would produce a second message. That still needs to be checked, but a duplicate toast is better than silence.

Two comments become false and need mending: the field note saying the query carries "null", and the note above `XHttpUtils.get` saying a failed request changes nothing. The comment above the status check that describes the fall-through also has to describe the new split. The successful path does not change: the same views are filled in the same order, and the request URL, headers and encryption are identical for a valid id. The caller that starts this screen from the drug detail screen keeps working as long as it puts the "id" extra in the bundle.

Two examples. A response body of "" currently makes `fromJson` return null and crashes on `data.getStatus()`. With the new lines it shows "人员信息解析失败" and returns. A body of {"status":0,"data":null} currently toasts `getErrorInfo()`, which is null. With the new lines it shows "未查询到该人员信息". A body of {"status":500,"errorInfo":"服务异常"} shows "服务异常" both before and after.

A test should pin down each path. With a null or empty id, no request is sent and the guard toast appears. Malformed and empty bodies produce the parse toast without a crash. Status 0 with null data produces the not-found toast. A non-zero status with no error info produces the fallback text. A failed request with an empty message includes the error code.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -48,8 +49,8 @@
 public class PeopleInfoQxActivity extends XBaseActivity<ActivityPeopleQxInfoBinding> implements View.OnClickListener {
 
     /**
-     * Read from the "id" extra in initView; getData concatenates it into the encrypted query, so
-     * if it is still null the query carries the text "null".
+     * Read from the "id" extra in initView; getData concatenates it into the encrypted query, and
+     * when it is null or empty getData shows a toast instead of sending a request.
      */
     private String peoId;
     private PeopleInfoEntity peopleListEntity;
@@ -100,6 +101,11 @@
 
     @Override
     protected void getData() {
+        // Without an id the query could never match a person, so no request is sent.
+        if (TextUtils.isEmpty(peoId)) {
+            XToastUtil.showToast(this, "缺少人员编号，无法加载人员信息");
+            return;
+        }
         // The whole query string is encrypted with the cached token and the result is appended as
         // the query parameter of the URL below.
         String encString = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), "xyrbh=" + peoId);
@@ -107,17 +113,28 @@
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/xdryJbxx/querySimple?query=" + encString);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
-        // The loading dialog is handed to XHttpUtils together with the callback; onFailed and
-        // onFinished do nothing, so a failed request changes no view.
+        // The loading dialog is handed to XHttpUtils together with the callback; onFailed shows a
+        // toast but leaves the views as they are, and onFinished does nothing.
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 Type type = new TypeToken<XResultData<PeopleInfoEntity>>() {
                 }.getType();
                 Gson gson = new Gson();
-                XResultData<PeopleInfoEntity> data = gson.fromJson(result, type);
+                // A malformed body throws and an empty body yields null; both end in one toast.
+                XResultData<PeopleInfoEntity> parsed;
+                try {
+                    parsed = gson.fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    XToastUtil.showToast(PeopleInfoQxActivity.this, "人员信息解析失败");
+                    return;
+                }
+                XResultData<PeopleInfoEntity> data = parsed;
                 // Only status 0 with a non-null payload fills the screen; status 0 with null data
-                // also falls through to the error toast.
+                // gets a not-found toast, and any other status gets the server's error text.
                 if (data.getStatus() == 0 && null != data.getData()) {
                     peopleListEntity = data.getData();
                     binding.tvName.setText(data.getData().getXm());
@@ -232,13 +249,18 @@
                         binding.tvSdTag.setText("无");
                     }
                 } else {
-                    XToastUtil.showToast(PeopleInfoQxActivity.this, data.getErrorInfo());
+                    if (data.getStatus() == 0) {
+                        XToastUtil.showToast(PeopleInfoQxActivity.this, "未查询到该人员信息");
+                    } else {
+                        String errorInfo = data.getErrorInfo();
+                        XToastUtil.showToast(PeopleInfoQxActivity.this, TextUtils.isEmpty(errorInfo) ? "获取人员信息失败" : errorInfo);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                XToastUtil.showToast(PeopleInfoQxActivity.this, TextUtils.isEmpty(errMsg) ? "获取人员信息失败(" + errCode + ")" : errMsg);
             }
 
             @Override
